The candidate registration screen locks the country spinner: it is disabled, cannot take focus, and always shows whatever entry setCountries preselects, normally Spain. The phone number field is also always formatted with Spanish rules. Candidates who live elsewhere cannot state their country, and their phone numbers are grouped by the wrong rules. The user should be able to choose a country. The phone number field should then format by that country's rules and regroup digits already typed. The stored phone number must stay free of separators, as it is today.

Today bind builds both adapters and attaches a PhoneNumberFormattingTextWatcher to the phone number field, constructed with "ES" on API 21 and later and with no argument before that. It then disables the country spinner and makes it unfocusable, with a comment saying the user cannot change the country. setCountries replaces the adapter's items and preselects the entry equal to new Country(PloyApp.getCurrentLanguage(), "ES"). After that it greys out the selected row view so it matches the disabled spinner. The country stored by getForm can therefore only be the one setCountries picked. The phone number is always grouped by Spanish rules, whatever that country is.

That holds for a Spanish candidate and for nobody else. If the list has no Spanish entry, the spinner keeps whatever it selected before, probably position 0. The form then stores that country's code while the phone field still formats as Spanish, and the user sees no mismatch and can do nothing about it.

The first part of the fix is to drop the lock. The setEnabled(false) and setFocusable(false) calls in bind go, and so does the block in setCountries that greys out getSelectedView, because its only purpose was to make the row look as disabled as the spinner. The preselection stays. Spain is still a sensible starting value, and the existing comment describing how it is chosen stays accurate, so I extend it rather than rewrite it. I give the "ES" literal a name, DEFAULT_COUNTRY_CODE, because two places now use it: the preselection in setCountries and the initial phone formatting region in bind.

The second part is keeping the phone formatting in step with the chosen country. A PhoneNumberFormattingTextWatcher fixes its region in its constructor, so when the region changes the old watcher must be removed and a new one attached. That means the view has to keep a reference to the attached watcher, which it does not do today. The watcher is created anonymously inline. I add a phoneNumberWatcher field and a phoneRegion field recording the region it was built for. A private applyPhoneRegion method does the swap, and bind calls it with DEFAULT_COUNTRY_CODE in place of the inline version check.

The harder question is how to learn that the selection changed. My first idea is to set an OnItemSelectedListener on the spinner in bind. I reject it, because RxAdapterView.itemSelections works by installing its own OnItemSelectedListener. Whichever of the two is installed last silently wins, so either the presenter's country() stream or my listener would stop working. Subscribing to itemSelections inside the view has the same conflict, and it adds a subscription to manage. So I hook into the stream the view already hands out. country() resolves the position to an adapter item, and a doOnNext at that point calls applyPhoneRegion with the item's code. The presenter probably subscribes to country() to validate the form, so every user selection passes through that step.

As a safety net, setCountries also applies the region of whatever ends up selected, read through country.getSelectedItem() with the same cast getForm already uses. The region is then correct straight after the list loads, even before any subscriber sees the selection event. It also covers the case where the preferred entry was missing and the spinner stayed on another country.

applyPhoneRegion returns early for a null or empty code, so a null adapter item, which country() already maps to a null code, never tears down a working watcher. It upper-cases the code with Locale.ROOT, because the watcher expects a two-letter region in capitals. Country's code is probably already "ES"-style, but I would rather not depend on that, and Locale.ROOT avoids locale surprises such as the Turkish dotted i. If a watcher is already attached and the region has not changed, it returns. That matters because setCountries and the country() stream will often announce the same selection one after the other.

Before API 21 the watcher cannot take a region at all. On those devices the method attaches one no-argument watcher and never swaps it, exactly as bind does today. The comment about the API 21 constructor moves into the method's Javadoc along with the version check.

After a swap, digits already typed should be regrouped. The method strips separators with PhoneNumberUtils.stripSeparators, which getForm already uses, and sets the bare digits back into the field. The new watcher reformats in afterTextChanged on that change, and the caret goes back to the end. If the field is empty, nothing is touched. The setText also fires the RxTextView.textChanges stream behind phoneNumber(). That is correct, because the visible text really changed, and since separators are stripped on the way out the value the presenter validates is the same digits.

Because the view now holds a watcher, unbind has to let go of it. The generated binding nulls the injected fields when the base class unbinds, so I remove the watcher from phoneNumber before calling super.unbind(), then clear both fields. The next bind then starts fresh and attaches exactly one watcher instead of stacking a second one on a field that might be reused.

Here is an example. Take a candidate who types 612345678 into the phone field while Spain is selected. Today the field shows it grouped by Spanish rules, "612 34 56 78" as the getForm comment says. getForm stores "612345678" and the country code of the Spanish entry, and the user can do nothing else. Under the new lines the same candidate can open the spinner and pick, say, France. doOnNext sees the French item's code, the Spanish watcher is removed and a French one attached, and the field is reset to "612345678" and regrouped by French rules. getForm then stores that country's code and still "612345678", because stripSeparators removes whatever grouping the French rules produced. The stored format is unchanged, so the server sees the same kind of value as before. If the list has no Spanish entry and the spinner stays on some other country, that country's rules now apply at once instead of Spain's.

The comment in getForm about stripping separators stays true, but now it has to say the separators depend on the selected country. I update it to make clear that the stored number does not depend on which rules grouped it. The constructor that RegisterModule calls keeps its signature, and no public method changes its name or type.

A test should check several things. Selecting a different country through the spinner replaces the phone watcher rather than adding a second one, so typing produces one set of separators. Existing digits are regrouped and the caret ends up at the end. Selecting the same country twice does not reset the field. A null item or a null list leaves the current formatting alone. getForm returns the bare digits whichever country is selected. After unbind, rebinding leaves exactly one watcher on the phone field. On a pre-21 configuration, changing countries never replaces the watcher.

@@ -35,6 +35,7 @@
 import es.tortatia.ploy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -42,6 +43,12 @@
 public class CandidateRegisterViewImpl extends BaseRegisterView implements CandidateRegisterView {
 
     /**
+     * Country preselected by setCountries, and whose phone formatting rules apply until another
+     * country is selected.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "ES";
+
+    /**
      * Passed to DateTimeUtils when the birth date picker is opened.
      */
     private final FragmentManager fragmentManager;
@@ -53,6 +60,15 @@
      * Created in bind; setCountries replaces its items and the country() stream reads them.
      */
     private CountryAdapter countryAdapter;
+    /**
+     * Watcher currently attached to the phone number field; replaced when the selected country
+     * changes so the number is grouped by that country's rules.
+     */
+    private PhoneNumberFormattingTextWatcher phoneNumberWatcher;
+    /**
+     * Region code phoneNumberWatcher formats for, or null while no watcher is attached.
+     */
+    private String phoneRegion;
 
     /**
      * Injected fields are package-private and non-final so the generated binding class can assign
@@ -98,18 +114,9 @@
         countryAdapter = new CountryAdapter(context);
         country.setAdapter(countryAdapter);
 
-        // The constructor taking a country code exists only from API 21, so older devices fall
-        // back to the no-argument watcher, which uses the default locale's country.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-            phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("ES"));
-        } else  {
-            phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
-
-        // The user cannot change the country; its value comes only from the selection made in
-        // setCountries.
-        country.setEnabled(false);
-        country.setFocusable(false);
+        // The phone number is formatted for the default country until the user selects another
+        // one; country() and setCountries switch the rules from then on.
+        applyPhoneRegion(DEFAULT_COUNTRY_CODE);
 
         // The OK button starts disabled.
         okButton.setEnabled(false);
@@ -117,6 +124,12 @@
 
     @Override
     public void unbind() {
+        // The watcher is detached before the binding nulls the phone number field.
+        if (phoneNumberWatcher != null) {
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+            phoneNumberWatcher = null;
+        }
+        phoneRegion = null;
         super.unbind();
     }
 
@@ -189,32 +202,75 @@
 
     @Override
     public Observable<CharSequence> country() {
-        // Same path as gender(): position -1 is dropped and a null item yields a null code.
+        // Same path as gender(): position -1 is dropped and a null item yields a null code. Each
+        // selected country also switches the phone number formatting to its rules.
         return RxAdapterView.itemSelections(country)
                 .filter(position -> position != -1)
                 .map(position -> countryAdapter.getItem(position))
+                .doOnNext(countryItem -> {
+                    if (countryItem != null) {
+                        applyPhoneRegion(countryItem.getCode());
+                    }
+                })
                 .map(countryItem -> countryItem != null ? countryItem.getCode() : null);
     }
 
     @Override
     public Action1<List<Country>> setCountries() {
         // Replaces the spinner items, then preselects the entry equal to a Country built from the
-        // current app language and "ES"; this relies on Country's equals. If no entry matches, or
-        // the list is null or empty, the selection is left as it was.
+        // current app language and DEFAULT_COUNTRY_CODE; this relies on Country's equals. If no
+        // entry matches, or the list is null or empty, the selection is left as it was. The
+        // preselection is only a starting value: the user may pick another country afterwards.
         return countries -> {
             countryAdapter.setItems(countries);
             if (countries != null && countries.size() > 0) {
-                int index = countries.indexOf(new Country(PloyApp.getCurrentLanguage(), "ES"));
+                int index = countries.indexOf(new Country(PloyApp.getCurrentLanguage(), DEFAULT_COUNTRY_CODE));
                 if (index != -1) {
                     country.setSelection(index);
                 }
             }
-            // Greys out the shown row to match the disabled spinner; getSelectedView is null when
-            // no row view exists yet, hence the check.
-            if (country.getSelectedView() !=null) {
-                country.getSelectedView().setEnabled(false);
+            // The phone rules follow whatever is selected now, even before any subscriber of
+            // country() sees the selection.
+            Country selected = (Country) country.getSelectedItem();
+            if (selected != null) {
+                applyPhoneRegion(selected.getCode());
             }
         };
+    }
+
+    /**
+     * Makes the phone number field group digits by the rules of the given region code and
+     * regroups what is already typed. The watcher constructor taking a region exists only from
+     * API 21, so older devices get a single no-argument watcher, which uses the default locale's
+     * country and is never replaced.
+     */
+    private void applyPhoneRegion(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            return;
+        }
+        String region = regionCode.toUpperCase(Locale.ROOT);
+        if (phoneNumberWatcher != null
+                && (region.equals(phoneRegion) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+        if (phoneNumberWatcher != null) {
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
+            phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(region);
+        } else  {
+            phoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
+        }
+        phoneRegion = region;
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
+
+        // The typed digits stay as they are; only the separators are redone by the new watcher.
+        String typed = PhoneNumberUtils.stripSeparators(phoneNumber.getText()
+                .toString());
+        if (!typed.isEmpty()) {
+            phoneNumber.setText(typed);
+            phoneNumber.setSelection(phoneNumber.length());
+        }
     }
 
     @Override
@@ -256,8 +312,8 @@
         if (c != null) {
             result.setCountry(c.getCode());
         }
-        // Removes the separators the formatting watcher inserted, so "612 34 56 78" is stored as
-        // "612345678".
+        // Removes the separators the formatting watcher inserted for the selected country, so
+        // "612 34 56 78" is stored as "612345678" whichever country's rules grouped it.
         result.setPhoneNumber(PhoneNumberUtils.stripSeparators(phoneNumber.getText()
                 .toString()));
         // email and password are fields of BaseRegisterView, not bound in this class.
